Pressing send again after a failed report, for example after a network error, resends the typed reason glued on a second time, because each send appends it to the stored category. Each send should carry only the current category plus the current text.

Today the send branch builds the outgoing text by writing back into the `reportString` field. The radio group's listener also writes that field, and it is meant to hold just the category label. When the typed reason differs from the placeholder "其他理由", the send branch sets `reportString` to the label plus the text and passes the field to `ReportController.setReport`. The handler keeps the screen open on `-1` and on any RETCODE other than "success", so the user is invited to press send again. The second press then appends the text to a field that already contains it.

Take category "诈骗" and typed text "fake shop". The first send gives "诈骗fake shop" and the retry gives "诈骗fake shopfake shop". Stale text also leaks through. With no category checked and text "x", a failed send leaves the field at "x". If the user then deletes the reason back to the placeholder, the next send still reports "x" instead of null. With the change, each send derives a local string from the current `reportString` and the current text. The example then sends "诈骗fake shop" every time, and the cleared case sends null as the comment already promises.

I prefer a local value over resetting the field after the call. A reset would also wipe the checked category, which the radio group still shows, and the user would have to re-check it. Keeping the field purely as the radio group's output makes the listener its only writer. The field's doc comment already describes it that way.

The placeholder literal "其他理由" is compared in the send branch and written in the delete branch. Those two copies must agree or the "no extra reason" check breaks. I move it into one constant next to the request codes, and both branches use it. It probably also matches the initial text in the layout, which the constant cannot enforce; a comment says so. A test should press send twice with the same inputs and expect identical report strings both times. It should also check that a placeholder-only send with no category still passes null. The call signature, message code and success handling stay as they are.

@@ -46,6 +46,10 @@
 	 */
 	private static final int OTHER_REPORT=0;
 	private static final int SET_REPORT=1;
+	/**
+	 * Placeholder shown when no extra reason is given; must match the initial text of the layout.
+	 */
+	private static final String OTHER_REPORT_HINT="其他理由";
 	private String target;
 	private int type;
 	
@@ -153,7 +157,7 @@
 			case R.id.report_other_del:
 				// Restores the default label, which the send branch treats as meaning no extra
 				// reason.
-				otherReportText.setText("其他理由");
+				otherReportText.setText(OTHER_REPORT_HINT);
 				break;
 				
 			case R.id.report_send:
@@ -163,14 +167,16 @@
 				// The typed reason is appended directly after the category label with no
 				// separator, e.g. label L and text "fake shop" give "Lfake shop"; with no category
 				// checked, null becomes "" so only the text is sent; with no typed reason and no
-				// category, reportString stays null.
-				if (!temp.equals("其他理由")) {
-					reportString=(reportString==null?"":reportString)+temp;
+				// category, null is sent. The result is built fresh on every send, so a retry
+				// does not append the reason again.
+				String report=reportString;
+				if (!temp.equals(OTHER_REPORT_HINT)) {
+					report=(report==null?"":report)+temp;
 				}
 				try {
 					// The reply is delivered asynchronously to mainHandler with what SET_REPORT; a
 					// JSON error while building the request is only printed.
-					ReportController.setReport(getApplicationContext(), transkey, target, type, reportString, mainHandler, SET_REPORT);
+					ReportController.setReport(getApplicationContext(), transkey, target, type, report, mainHandler, SET_REPORT);
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
 				}
